The worked solution on the area screen is hard to read. The filled-in formula joins the two legs with a full stop, so with a = 3 and beta = 60 it reads "3.5.1962", which looks like one malformed number rather than 3 times 5.1962. The confusion is worse in languages whose number format uses '.' for grouping and ',' for decimals. The final step also prints "A =" with no space before the value. Both the light and the night theme should show an unambiguous multiplication sign and consistently spaced steps.

The screen reads leg a and angle beta from SharedPreferences, computes b as a·tan(beta) and the area as a·b/2, and shows everything through two JLatexMathView widgets. sonucview holds the symbolic formula "A = \frac{a . b}{2}". calculaview holds three stacked display blocks: the legs substituted into the fraction, the product over 2, and the final area. Each number is run through a NumberFormat from getNumberInstance, capped at four fraction digits, so it follows the default locale that loadLocale sets.

The problem is the multiplication sign. Both LaTeX strings use a literal "." between the operands. The symbolic formula "a . b" is readable. Once the numbers are substituted, though, the string becomes formatter.format(avalue) + "." + formatter.format(bvalue), and the formatter emits its own decimal point. With a = 3 and beta = 60, b is 3·tan 60° ≈ 5.1962, so the first step shows "\frac{3.5.1962}{2}". A reader sees something like 3.5 followed by a stray ".1962", not 3 × 5.1962. With a = 3.5 and the same angle, b ≈ 6.0622 and the step reads "3.5.6.0622", which is plainly unreadable.

The locale makes this worse. For locales whose number format uses ',' as the decimal separator and '.' for grouping, a value such as a = 1234.5 is formatted as "1.234,5". A '.' multiplication sign then sits next to a '.' grouping separator in the same fraction. No formatting of the numbers themselves can fix that, because the separator characters belong to the locale.

The final step has a smaller flaw. It is built as "\\textrm{A =" + formatter.format(area). The other two steps have "A = \frac", with a space after the equals sign. Inside \textrm the spacing comes out as typed, so the last line renders as "A =7.7942" while the lines above it have a space. That belongs to the same goal of presenting the worked steps cleanly.

I am replacing the "." with " \\cdot ". \cdot is the usual mark for a·b, and the comments in this class already write the product that way. It cannot be confused with a decimal point or a grouping separator in any locale. The existing strings already put \frac inside \textrm and JLatexMath renders it, so a \cdot in the same position should render the same way. That is the one thing I want to confirm on a device in both themes. \times would also be unambiguous, but \cdot matches the symbolic formula's style and keeps the fraction narrow. Another option is to make the formatter emit no grouping and a fixed '.' decimal separator. That would also change the plain text views for a and b, and it would override the user's language choice, which loadLocale exists to honour. It also would not help the '.'-as-decimal case, so I am not doing it.

The same LaTeX is written out twice today, once in the light branch and once in the night branch, and only the colors differ. A fix made in one branch could easily miss the other, and the two copies already differ in whitespace. I am building the formula string and the steps string once, before the night-mode check. The if/else then only picks the two colors: colorRed and black in light mode, colorLimeGreen and white in night mode. Each view then gets one setLatexDrawable call with those colors. The text size, padding of 5 and ALIGN_LEFT stay as they are, and so does getResources().getColor. The mode check still uses sharedPref.loadNightModeState(), as before. This way the multiplication sign and the spacing fix land in exactly one place and apply to both themes.

Here are the two examples under the new lines. With a = 3 and beta = 60, the first step becomes "\frac{3 \cdot 5.1962}{2}". The second is "\frac{15.5885}{2}", unchanged. The third becomes "A = 7.7942", with a space. With a = 3.5 and beta = 60, b ≈ 6.0622, the product is about 21.2176 and the area about 10.6088. The steps read "\frac{3.5 \cdot 6.0622}{2}", "\frac{21.2176}{2}" and "A = 10.6088". Before, they read "\frac{3.5.6.0622}{2}" and "A =10.6088". The symbolic formula in sonucview changes from "a . b" to "a \cdot b".

Edge cases mostly follow the numbers, not the layout. With nothing stored, both reads default to 0. The steps then read "\frac{0 \cdot 0}{2}", "\frac{0}{2}" and "A = 0", which renders correctly. When beta is close to 90 degrees, b becomes very large and, if the locale groups digits, the formatter inserts grouping separators. With \cdot the operands stay clearly apart even then. Negative or out-of-range angles can produce negative values with a leading minus sign. That is unchanged, and the \cdot still separates the operands.

The numeric logic does not change. avalue, bvalue, arcal and area are computed exactly as before. The product step still uses the unrounded legs, as the existing comment says. The plain text views mSideaC and mSidebC keep their "a = " and "b = " text. Only the content of the two LaTeX drawables changes, along with the structure that builds them.

Some comments have to follow the change. The comment inside the light branch says the '.' marks multiplication. That becomes false, so the comment moves with the shared steps string and now explains why \cdot is used. The comment about colors moves to the mode check that now carries only the colors. I am also extending the comment at the formatter, which notes that separators follow the saved language, to say why the steps cannot use '.' as an operator.

Nothing outside this activity depends on these strings. The screen is only started by an Intent from the calculator screen, and the change touches no preference keys, layout ids or public members. The navigation handlers and the ad loading stay as they are.

For a test, I would pull the string building into something checkable, or use an instrumented check on the drawable input. It should confirm that, for a = 3 and beta = 60 under an English locale, the steps string contains "3 \cdot 5.1962" and "A = 7.7942" and contains no "3.5.1962". Under a locale with ',' decimals and a = 1234.5, it should confirm that the operands are still joined by \cdot. It should also confirm that the light and night paths produce identical LaTeX and differ only in the color passed to the builder.

@@ -90,7 +90,9 @@
         //round number
         NumberFormat formatter = NumberFormat.getNumberInstance();
         // Rounds to at most four decimals. The formatter takes the default locale that loadLocale
-        // set, so separators follow the saved language.
+        // set, so separators follow the saved language. Depending on the locale the decimal mark is
+        // '.' or ',' and the grouping separator may be '.', so the worked steps must not use '.'
+        // as a multiplication sign.
         formatter.setMaximumFractionDigits(4);
 
         //retrieve datas from SharedPreferences
@@ -122,45 +124,48 @@
         area=arcal/2;
 
 
+        //build the formula and the worked steps once, so both modes show the same text
+        // The first view holds the symbolic formula and the second the worked numbers. '\cdot'
+        // marks multiplication: a plain '.' could not be told apart from the decimal point or a
+        // grouping separator of the formatted numbers (a = 3, b = 5.1962 read as "3.5.1962").
+        String formulaLatex = "$$\\texttt\\textrm{A = \\frac{a \\cdot b}{2}}$$";
+
+        // Three display blocks separated by LaTeX line breaks and spaces stack the steps: the
+        // legs filled in, then the product over 2, then the area.
+        String stepsLatex = "$$\\texttt\\textrm{A = \\frac{" + formatter.format(avalue) + " \\cdot " + formatter.format(bvalue) + "}{2}}$$"
+                + "\\\\~\\\\~\\\\"
+                + "$$\\texttt\\textrm{A = \\frac{" + formatter.format(arcal) + "}{2}}$$"
+                + "\\\\~\\\\~\\\\"
+                + "$$\\texttt\\textrm{A = " + formatter.format(area) + "}$$";
+
         //show results, with customization according to night mode
+        // Only the colors change between light mode (red and black) and night mode (lime green
+        // and white).
+        int formulaColor, stepsColor;
         if (!sharedPref.loadNightModeState())
         {
-            // The first view holds the symbolic formula and the second the worked numbers. Only
-            // the colors change between light mode (red and black) and night mode (lime green and
-            // white).
-            sonucview.setLatexDrawable(JLatexMathDrawable.builder("$$\\texttt\\textrm{A = \\frac{a . b}{2}}$$")
-                    .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
-                    .padding(5)
-                    .color(getResources().getColor(R.color.colorRed))
-                    .align(JLatexMathDrawable.ALIGN_LEFT)
-                    .build());
-
-            // Three display blocks separated by LaTeX line breaks and spaces stack the steps: the
-            // legs filled in, then the product over 2, then the area. The '.' marks
-            // multiplication.
-            calculaview.setLatexDrawable(JLatexMathDrawable.builder("$$\\texttt\\textrm{A = \\frac{" + formatter.format(avalue) + "." + formatter.format(bvalue) + "}{2}}$$" + "\\\\~\\\\~\\\\" + "$$\\texttt\\textrm{A = \\frac{" + formatter.format(arcal)  + "}{2}}$$" + "\\\\~\\\\~\\\\" + "$$\\texttt\\textrm{A =" + formatter.format(area) + "}$$")
-                    .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
-                    .padding(5)
-                    .color(getResources().getColor(R.color.black))
-                    .align(JLatexMathDrawable.ALIGN_LEFT)
-                    .build());
+            formulaColor = getResources().getColor(R.color.colorRed);
+            stepsColor = getResources().getColor(R.color.black);
         }
         else
         {
-            sonucview.setLatexDrawable(JLatexMathDrawable.builder("$$\\texttt\\textrm{A = \\frac{a . b}{2}}$$")
-                    .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
-                    .padding(5)
-                    .color(getResources().getColor(R.color.colorLimeGreen))
-                    .align(JLatexMathDrawable.ALIGN_LEFT)
-                    .build());
-
-            calculaview.setLatexDrawable(JLatexMathDrawable.builder("$$\\texttt\\textrm{A = \\frac{" + formatter.format(avalue) + "." + formatter.format(bvalue) + "}{2}}$$" + "\\\\~\\\\~\\\\" + "$$\\texttt\\textrm{A = \\frac{" + formatter.format(arcal)  + "}{2}}$$" + "\\\\~\\\\~\\\\" + "$$\\texttt\\textrm{A =" + formatter.format(area)  + "}$$")
-                    .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
-                    .padding(5)
-                    .color(getResources().getColor(R.color.white))
-                    .align(JLatexMathDrawable.ALIGN_LEFT)
-                    .build());
-        }
+            formulaColor = getResources().getColor(R.color.colorLimeGreen);
+            stepsColor = getResources().getColor(R.color.white);
+        }
+
+        sonucview.setLatexDrawable(JLatexMathDrawable.builder(formulaLatex)
+                .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
+                .padding(5)
+                .color(formulaColor)
+                .align(JLatexMathDrawable.ALIGN_LEFT)
+                .build());
+
+        calculaview.setLatexDrawable(JLatexMathDrawable.builder(stepsLatex)
+                .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
+                .padding(5)
+                .color(stepsColor)
+                .align(JLatexMathDrawable.ALIGN_LEFT)
+                .build());
 
     }
 
